On the VIP recharge screen, the tab the user picked is forgotten whenever Android recreates the activity, for example after a rotation or when it is rebuilt on the way back from another screen. Someone who chose 999 finds the 360 labels highlighted, the 360 list loaded and the ¥999 price gone, so the open button no longer follows their choice. The last tapped tab should come back with its colours, prices and project list. A fresh start, or a recreation before any tab was tapped, should look and load exactly as it does today.

The screen has two states, 999 and 360, and the only things that record which one is active are the label colours, the two price texts and the column of the last request. All of that lives in views and in a plain field. onCreate receives savedInstanceState, passes it to super and then calls init() without looking at it, and init always paints the 360 colours and ends with httpGet("7"). A recreated activity therefore always comes up as 360, whatever the user had picked.

This is more than a cosmetic loss, because the open button compares the text of button_tab1 with "¥999" to choose its path. setText and setTextColor made from code are not normally kept by a TextView across recreation, unless the layout asks for the text to be frozen, which is probably not the case here. So a user who had settled on 999 can press the open button after a rotation and go down the other path without having changed anything.

Take a concrete run. The user taps the 999 tab: tab1 and tab2 turn #f8a046, item1 and item2 turn black, column 8 is requested, and the prices become ¥999 and 499.5. The device rotates. Under the present lines init paints tab1 and tab2 black and item1 and item2 orange, and requests column 7. With the new lines onCreate reads "8" back before init runs, and init ends by calling selectTab("8"), which gives the same colours, the same request and the same two price texts as the tap did.

The obvious shortcut is to save currentColumn, which already holds a column. I decide against it because it describes requests, not choices: the opening httpGet("7") sets it too. If I restored from it, a user who had tapped nothing would come back to a screen with the 360 prices written in, although on a first opening no code writes a price until a tab is tapped. A separate selectedColumn that stays null until a tap keeps the two meanings apart, and null naturally means "open as always".

Saving the price text and the colours one by one is another possibility, but they all follow from the column. One string in the bundle is enough and cannot disagree with itself. It does mean that the code turning a column into a screen state has to be callable from somewhere other than the click handler, while today it sits spelled out twice inside two switch cases in onClick.

So I gather both cases into selectTab(column). It works out whether the column is "8", sets the four label colours, remembers the column, calls httpGet and writes the two prices, in the same sequence the cases use now. The handler's cases shrink to selectTab("8") and selectTab("7"). For a tap the visible result is unchanged: 999 still gives ¥999 and 499.5 with column 8, and 360 still gives ¥660 and 330 with column 7.

The starting colours in init stay where they are. They are right for a fresh opening, and when a tab is restored selectTab overwrites them before init returns, so nothing wrong is ever drawn. The final step of init becomes a choice: no selectedColumn means httpGet("7") as before, otherwise selectTab(selectedColumn). Exactly one request goes out either way, so a restored 999 does not fetch the 360 list first. The views that selectTab touches have to be looked up before that point; for the labels this is plain from the colour calls just above, and the price views should be checked to be assigned in init as well.

For the bundle, putString with a null value and getString on a missing or null entry both lead back to null, so onSaveInstanceState needs no condition. If the user tapped 360 explicitly, "7" is saved and the restored screen shows ¥660 and 330, which is what the tap had shown. The home fragment starts this activity with a bare intent and no extras, so a normal opening has no saved state and goes through the old branch.

The open button's logic stays as it is; it still reads the price text and still compares it with "¥999". Only its comment needs care, since that text is no longer set solely by a tab1 tap but by selectTab, which also runs on restoring. The comment over the starting colours likewise refers to onClick and to column 7 always being loaded first, and both remarks would become untrue if left alone.

A test should recreate the activity after each starting point. After tapping 999 it should find the 999 colours, ¥999 and 499.5, and a single request for column 8. After tapping 360 it should find ¥660, 330 and column 7. With no tap it should find the opening colours, the layout's own price texts and column 7. It is also worth recreating twice in a row after a 999 tap, since the restored choice has to be saved again, which works because the field is filled in onCreate.

@@ -62,6 +62,13 @@
     private List<RechargeEntity> list = new ArrayList<RechargeEntity>();
     /** Column of the most recent httpGet request; responses for other columns are ignored. */
     private String currentColumn;
+    /** Key under which selectedColumn is kept in the saved instance state. */
+    private static final String STATE_COLUMN = "selectedColumn";
+    /**
+     * Column of the tab last tapped, kept when the activity is recreated. It stays null until a
+     * tab is tapped, while the opening 360 list and the layout's own price texts are shown.
+     */
+    private String selectedColumn;
     private TextView tab1,tab2,item1,item2;
     private Button actionBarMainEdit;
     private TextView button_tab1,button_tab3;
@@ -72,7 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getString(STATE_COLUMN);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, selectedColumn);
     }
 
     private void init(){
@@ -119,8 +135,8 @@
         item1 = (TextView)findViewById(R.id.tv_title_item1);
         item2 = (TextView)findViewById(R.id.tv_title_item2);
 
-        // The starting colors match the tab2 (360) state set in onClick, because column 7 is the
-        // list that init loads first.
+        // The starting colors match the tab2 (360) state set in selectTab, because column 7 is the
+        // list that init loads unless a saved tab is restored below.
         tab1.setTextColor(Color.BLACK);
         tab2.setTextColor(Color.BLACK);
         item1.setTextColor(Color.parseColor("#f8a046"));
@@ -129,8 +145,32 @@
 
 
         // The first load uses column 7, the 360 list; tapping a tab reloads with its own column.
-        httpGet("7");
-
+        // A recreated activity goes back to the tab that was tapped before.
+        if (selectedColumn == null) {
+            httpGet("7");
+        } else {
+            selectTab(selectedColumn);
+        }
+
+    }
+
+    /**
+     * Shows the tab of the given column: highlights its labels, loads its list and sets its prices.
+     * @param column 8 for 999, 7 for 360
+     */
+    private void selectTab(String column){
+        boolean is999 = column.equals("8");
+        int highlight = Color.parseColor("#f8a046");
+        tab1.setTextColor(is999 ? highlight : Color.BLACK);
+        tab2.setTextColor(is999 ? highlight : Color.BLACK);
+        item1.setTextColor(is999 ? Color.BLACK : highlight);
+        item2.setTextColor(is999 ? Color.BLACK : highlight);
+        selectedColumn = column;
+        httpGet(column);
+        // This text is not only display: the open button compares it to "¥999" to pick the
+        // 999 path.
+        button_tab1.setText(is999 ? "¥999" : "¥660");
+        button_tab3.setText(is999 ? "499.5" : "330");
     }
 
     /**
@@ -219,32 +259,16 @@
             case R.id.actionBarMainReturn: //返回键
                 finish();
                 break;
-            // Selecting 999 swaps the highlight to tab1 and tab2, blackens item1 and item2 and
-            // loads column 8.
             case R.id.rl_recharge_title_tab1: //999
-                tab1.setTextColor(Color.parseColor("#f8a046"));
-                tab2.setTextColor(Color.parseColor("#f8a046"));
-                item1.setTextColor(Color.BLACK);
-                item2.setTextColor(Color.BLACK);
-                httpGet("8");
-                // This text is not only display: the open button compares it to "¥999" to pick the
-                // 999 path.
-                button_tab1.setText("¥999");
-                button_tab3.setText("499.5");
+                selectTab("8");
                 break;
             case R.id.rl_recharge_title_tab2: //360
-                tab1.setTextColor(Color.BLACK);
-                tab2.setTextColor(Color.BLACK);
-                item1.setTextColor(Color.parseColor("#f8a046"));
-                item2.setTextColor(Color.parseColor("#f8a046"));
-                httpGet("7");
-                button_tab1.setText("¥660");
-                button_tab3.setText("330");
+                selectTab("7");
                 break;
             case R.id.bt_recharge_button_tab1: //立即开通
                 // The path follows the price text, so http999 runs only when the text is exactly
-                // "¥999", set by a tab1 tap. "¥660" from tab2, or any other text shown before a
-                // tab is tapped, opens the information page with type 0.
+                // "¥999", set by selectTab for a tapped or restored tab1. "¥660" from tab2, or any
+                // other text shown before a tab is tapped, opens the information page with type 0.
                 if (button_tab1.getText().toString().equals("¥999")){
                     http999();
                 }else {
